The transport routes held by a DetailMapWithTransport are the very list the caller supplied. Replacing a route on the map object therefore also rewrites the supplier's list, and fails outright if that list is read-only. Route replacement should affect only the map object, whichever way the routes were supplied, and later changes to the supplied list should not show up in it. A null list must stay accepted, and the day list keeps its present behaviour.

Both the five-argument constructor and setTransport assign the incoming list straight to the transport field. The object then has no route list of its own, only a second reference to somebody else's. That would be harmless if the routes were only read, but the map activity replaces them in place by index, writing a new entity into transportData.transport while it walks the routes. Each such write lands in whatever list was supplied, so the cause is the missing boundary at these two assignments.

Take a mutable list holding routes A and B, handed to setTransport, after which index 0 is replaced with C. Under the present lines the supplier's list becomes C, B as well, because it is the same object. With a copy taken on the way in, the map object holds C, B and the supplier still holds A, B. Now take an unmodifiable list of A and B. Today the same replacement throws UnsupportedOperationException. With the copy it lands in an ArrayList and succeeds.

I could ask the activity to copy before it writes, but then every place that replaces a route has to remember to do so, and the constructor and setter would go on accepting lists that cannot be written to. Copying on every read would be worse, since an indexed write through the property would then go to a throwaway list and be lost. Copying once on entry keeps those writes effective, provided the getter hands back the field itself, as it probably does. The constructor and the setter need the same rule, so I put it in one small private static helper, which is safe to call while the object is still being constructed.

Null needs care. Both entry points store a null transport today without complaint, whereas the ArrayList copy constructor throws on null, so the helper passes null through unchanged. The copy is shallow: the route entities are still shared, and only the list around them is separate. That is enough here, because the problem is elements being replaced, not entities being altered. I leave detailMap assigned as it is, since the activity reads and iterates that list and I know of no indexed write to it.

One consequence is visible to callers: whoever keeps the supplied list and adds to it afterwards no longer changes the map object. The repository returns the object as soon as it builds it, so it should be unaffected, but the activity's use of data after assigning it to transport still has to be checked. A test should pin down isolation in both directions through the constructor and through setTransport, a successful indexed replacement after supplying an unmodifiable list, preserved order, and null remaining null.

@@ -38,10 +38,14 @@
 
     private final long startTime;
 
+    /**
+     * The routes in transport are copied into a list owned by this instance, see copyRoutes.
+     * detailMap is kept by reference.
+     */
     public DetailMapWithTransport(int totalDay, List<LocationRouteEntity> transport, List<DetailMapEntity> detailMap, String planUserId, long startTime) {
         super();
         this.totalDay = totalDay;
-        this.transport = transport;
+        this.transport = copyRoutes(transport);
         this.detailMap = detailMap;
         this.planUserId = planUserId;
         this.startTime = startTime;
@@ -97,7 +101,22 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Replaces all routes. The given list is copied, so later changes to it do not show up here.
+     */
     public final void setTransport(List<LocationRouteEntity> transport) {
-        this.transport = transport;
+        this.transport = copyRoutes(transport);
+    }
+
+    /**
+     * Routes are replaced in place by index on the list this class holds. Working on a copy keeps
+     * those writes out of the supplier's list and lets a read-only list be supplied. The copy is
+     * shallow: the route entities themselves are shared. null stays null.
+     */
+    private static List<LocationRouteEntity> copyRoutes(List<LocationRouteEntity> routes) {
+        if (routes == null) {
+            return null;
+        }
+        return new ArrayList<LocationRouteEntity>(routes);
     }
 }
